When two files with the same name from different folders are compared, for example two versions of a model checked out into separate directories, both sides of the comparison get the same label. The JSON produced for review then shows two identical side names, so a reader cannot tell base from target. Each side should get a label that tells it apart from the other sides, using only as much of the folder path as it takes. Files whose names already differ should keep their plain file names, so ordinary comparisons look exactly as they do today.

Right now `getComparisonDataFromFiles` builds one `LocalFileSource` per file and passes `file.getName()` as its label. The comment there already admits the weakness: the bare name is the only label, so same-named files from different folders look the same. `createBinaryDiffString` sends base and target straight through this helper, so a review diff of `/work/left/model.slx` against `/work/right/model.slx` labels both sides `model.slx`. Under the new lines those two files get `left/model.slx` and `right/model.slx`, with the platform separator between the parts. A pair like `/a/base.txt` and `/a/target.txt` still gets `base.txt` and `target.txt`, just as today.

The simplest fix would be to always use the absolute path as the label. But that would change every existing label, including the common case where the names already differ. It would also put long, machine-specific paths into the review JSON. So I only add parent folders where there is a clash. For each file I find the smallest number of trailing path components that no other file in the list shares at that same depth. Depth one is the file's own name, so a file whose name is unique among the inputs keeps exactly the label it has now. That keeps callers that pass distinct names, such as the host call and the existing test, seeing the same sources.

To do this I split each file's absolute path into its component names once, by walking `getParentFile()` up to the root. The root has an empty name and ends the walk. Joining the last N of those names with `File.separator` gives the candidate label at depth N. Using the absolute file means a relative path like `model.slx` can still be told apart from `../other/model.slx`. At depth one the absolute file's name is the same as `file.getName()`, so unique names really are unchanged. Components are compared by index in the list, not by object identity, so the same `File` passed twice is still treated as two entries.

Edge cases: when one path is a suffix of another, say `/b.txt` against `/a/b.txt`, the shorter one runs out of parents. At depth two its tail is still just `b.txt`, which no longer matches `a/b.txt`. So the labels come out as `/b.txt`, from the absolute-path fallback, and `a/b.txt`, which are distinct. When the same path is listed twice, no depth can separate the entries. Both then fall back to `getAbsolutePath()`, because there is no honest way to tell them apart. A file with no name components at all (a filesystem root) also falls back to its absolute path instead of an empty label. An empty list still gives an empty source collection, and the comment saying so stays true.

The loop over files changes from a for-each to an index loop so it can pick up the label computed for the same position. The order of sources, which sets base and target, stays the order of the input list. The comment above `sources.add` now describes the new rule, and the `@param files` Javadoc states how labels are chosen, since callers of this public helper will see the difference when names clash.

A test should pin down three things. Two files with different names keep their bare names. Two files named alike under different parent folders get labels made of the parent folder, the separator and the name. The same file listed twice gets its absolute path on both sides. It is also worth one case with a deeper clash, like `x/a/f` against `y/a/f`, where the labels must reach up two folders.

The parameter set and `MultiSourceComparisonData` construction stay as they are. `createBinaryDiffString` needs no change of its own, because it gets the new labels through this helper. No new imports are needed: `String.join`, `File.separator` and `List.subList` come from classes the file already uses or from `java.lang`.

@@ -43,7 +43,8 @@
     /**
      * Helper  that creates a {@link ComparisonData} instance from a {@code List} of {@link File}s.
      *
-     * @param files List of files to compare
+     * @param files List of files to compare. Each source is labelled with its file name; where names
+     *              clash, just enough parent folders are prepended to tell the sources apart.
      * @return {@link ComparisonData} instance comparing the supplied files
      * @throws FileNotFoundException if a file in the supplied list does not exist
      */
@@ -51,13 +52,56 @@
         final Collection<ComparisonSource> sources = new ArrayList<>();
         // An empty list gives a comparison with no sources; nothing here checks how many files
         // there are.
-        for (final File file : files) {
-            // The bare file name is the display label, so two files with the same name in
-            // different folders get the same label.
-            sources.add(new LocalFileSource(file, file.getName()));
+        final List<String> labels = createLabels(files);
+        for (int index = 0; index < files.size(); index++) {
+            // The bare file name is the display label unless another file shares it, in which
+            // case trailing parent folders are added until the labels differ.
+            sources.add(new LocalFileSource(files.get(index), labels.get(index)));
         }
         // The comparison uses a fresh default parameter set, with no caller-supplied options.
         return new MultiSourceComparisonData(sources, new ComparisonParameterSetImpl());
     }
 
+    private static List<String> createLabels(List<File> files) {
+        final List<List<String>> paths = new ArrayList<>(files.size());
+        for (final File file : files) {
+            paths.add(getPathNames(file));
+        }
+        final List<String> labels = new ArrayList<>(files.size());
+        for (int index = 0; index < files.size(); index++) {
+            labels.add(createLabel(index, paths, files.get(index)));
+        }
+        return labels;
+    }
+
+    private static String createLabel(int index, List<List<String>> paths, File file) {
+        final List<String> names = paths.get(index);
+        for (int depth = 1; depth <= names.size(); depth++) {
+            final String candidate = joinTail(names, depth);
+            boolean unique = true;
+            for (int other = 0; other < paths.size() && unique; other++) {
+                unique = other == index || !candidate.equals(joinTail(paths.get(other), depth));
+            }
+            if (unique) {
+                return candidate;
+            }
+        }
+        // Identical paths cannot be told apart, so fall back to the full path.
+        return file.getAbsolutePath();
+    }
+
+    private static List<String> getPathNames(File file) {
+        final List<String> names = new ArrayList<>();
+        for (File current = file.getAbsoluteFile();
+             current != null && !current.getName().isEmpty();
+             current = current.getParentFile()) {
+            names.add(0, current.getName());
+        }
+        return names;
+    }
+
+    private static String joinTail(List<String> names, int depth) {
+        return String.join(File.separator, names.subList(Math.max(0, names.size() - depth), names.size()));
+    }
+
 }
